The platform helpers wrap calls that only exist from API 29, yet nothing checks the release, so reaching one on an older device fails at the call. Make the service binding, intent identifier, audio option and attribute inspection helpers safe there. Binding should still bind, with callbacks accepted on the main thread instead of the given executor, and unbinding with the same connection must keep working. The other helpers should leave their target untouched. The RenderNode drawing helpers may stay limited to API 29. Nothing may change on API 29 and later, and existing signatures must stay.

The header describes these methods as pass-through helpers for newer Android APIs, and the bodies are just that: each one except the empty doNothing goes straight to the platform method. The executor form of bindService, Intent.setIdentifier, setAllowedCapturePolicy, setHapticChannelsMuted, setOffloadedPlayback and saveAttributeDataForStyleable all arrived in API 29. None of the bodies looks at the running release. If one of them is reached on API 28, the method it names is absent and the call fails, most likely with a NoSuchMethodError.

That leaves every call site to remember the release check for itself, which is an odd burden for a class whose whole job is platform compatibility. BackUpActivity calls setDevIdentifier(intent), for example, and whether that call sits behind its own check still has to be confirmed. If it does, moving the knowledge into the helper does no harm; if it does not, the helper stops a crash on older devices. I also need to check the app's minimum SDK, because the older branch only matters if installs below 29 are possible.

The helpers do not all need the same answer. Binding has an older equivalent that does the essential work, so it should fall back to it. The identifier, the audio options and the inspection data are settings with no counterpart before 29, and leaving them out gives what the older platform would have done anyway. The RenderNode helpers are different again: their parameter and return types belong to API 29, so a caller on API 28 has no object to pass in. I leave those bodies alone and state the limit in the header.

For binding, the older call is bindService(intent, serviceConnection, flags). It has no executor, so its callbacks arrive on the main thread. I considered wrapping the connection in one that forwards each callback to the executor, which would keep the threading promise. The trouble is that unbindService recognises only the object that was bound. A caller that later unbinds with its own connection would get an IllegalArgumentException, because the context would know only the wrapper.

Solving that would take a registry from connections to wrappers plus a matching unbind helper, and every caller would have to move to it. So I pass the caller's connection through unchanged and accept the main thread on old releases. That is a real difference for a connection that does slow work in onServiceConnected, so a comment at the fallback says it plainly. Callers that block in their callbacks should probably be reviewed before they rely on this path.

Take bindServiceWithExecutor with flags equal to Context.BIND_AUTO_CREATE, which is 1. On API 28 the present line asks for the four-argument method and fails before anything is bound. With the new branch, 28 is below Build.VERSION_CODES.Q, which is 29, so the three-argument call runs with the same intent, connection and flags, and its boolean is returned. On API 29 the comparison is false and the existing call runs with its arguments in the same order.

bindServiceOnExecutor makes the same platform call with the flag fixed to BIND_AUTO_CREATE. Rather than repeat the branch, I have it call bindServiceWithExecutor with that flag. An ExecutorService is an Executor, so the argument fits without a cast, and on API 29 the same overload receives the same four values. The fallback and its threading note then live in one place.

setDevIdentifier is the case where skipping loses something. The existing comment explains that the identifier takes part in Intent.filterEquals, so the marked intent is distinct from one that lacks it. Below 29 that distinction is gone. An extra category or a data value would restore it, since both count in filterEquals, but both also influence which components the intent matches, and that could stop it from resolving at all. On API 28 an intent therefore comes back exactly as it was passed; on API 29 its identifier is still .dev.

The three audio helpers each get their own check around the one builder call. For setOffloadPlayback with offload true on API 28, the present line fails, while the new one leaves the builder alone so that it builds an ordinary track. Passing false there ends in the same state. I keep the return type void: reporting whether the option was applied would be useful to some callers, but it alters the signature for a need I can't demonstrate. The capture policy and the haptic setting follow the same pattern.

The two styleable helpers differ only in their last two arguments: one passes 0 and the fixed CoordinatorLayout style, the other passes the caller's defStyleAttr and 0. Both now go through one private method that takes both values and holds the release check. The data serves layout inspection only, so omitting it on an older device does not affect how the view is styled. On API 29 both still reach saveAttributeDataForStyleable with the arguments they pass today.

I write the comparison out against Build.VERSION_CODES.Q at each place instead of hiding it in a boolean helper. Android lint understands a direct SDK_INT check and can see that the newer calls are protected, whereas a private wrapper would need an annotation to earn the same treatment. It is a little repetitive but easy to read. The header also needs correcting, because its claim that each method makes a single platform call, already untrue of the empty doNothing, will also be untrue of the helpers that skip their call on older releases.

Tests should run on both sides of the boundary, at API 28 and 29. At 28, both binding helpers should hand the context the very connection they were given, and unbinding with it should succeed; setDevIdentifier should leave an intent equal under filterEquals to an unmarked copy; and the audio and styleable helpers should return without throwing. At 29, the tests should pin the executor overload with its flags, the .dev identifier, the option values passed to the builders and the two pairs of style arguments. The exact boundary matters most, since an off-by-one in the comparison would quietly drop the executor on API 29.

@@ -1,8 +1,11 @@
 /*
  * Provides static pass-through helpers for newer Android APIs: executor-based service binding,
  * RenderNode drawing, intent identifiers, audio attribute and track options, and CoordinatorLayout
- * attribute inspection data. Each method makes a single platform call, and some fix one of its
- * arguments.
+ * attribute inspection data. Some methods fix one of the platform call's arguments.
+ *
+ * The wrapped calls exist from API 29. On older releases service binding falls back to the call
+ * without an executor, and the intent, audio and attribute helpers leave their target unchanged.
+ * The RenderNode drawing helpers have no fallback, because their types need API 29 as well.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.RenderNode;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +35,13 @@
             ServiceConnection serviceConnection,
             int flags,
             Executor executor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no executor overload before API 29, so callbacks arrive on the main thread.
+            // The connection is not wrapped to reach the executor, because unbindService only
+            // recognises the object that was bound.
+            return context.bindService(intent, serviceConnection, flags);
+        }
+
         // The wrapper takes the connection before the flags and executor, but the platform call
         // expects flags, executor, then connection.
         return context.bindService(intent, flags, executor, serviceConnection);
@@ -40,7 +51,8 @@
             Context context, Intent intent, ExecutorService executorService, ServiceConnection serviceConnection) {
 
         // The service is created if it is not running.
-        return context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, serviceConnection);
+        return bindServiceWithExecutor(
+                context, intent, serviceConnection, Context.BIND_AUTO_CREATE, executorService);
     }
 
     public static RenderNode createPlaceholderRenderNode() {
@@ -51,6 +63,12 @@
     public static void doNothing() {}
 
     public static void setDevIdentifier(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Intents have no identifier before API 29. A category or data value would also affect
+            // which components match, so the intent is left as it is.
+            return;
+        }
+
         // The identifier takes part in Intent.filterEquals, so this intent counts as distinct from
         // one that differs only by lacking it.
         intent.setIdentifier(".dev");
@@ -69,15 +87,24 @@
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int policy) {
-        builder.setAllowedCapturePolicy(policy);
+        // Audio attributes carry no capture policy before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowedCapturePolicy(policy);
+        }
     }
 
     public static void setHapticMuted(AudioAttributes.Builder builder, boolean muted) {
-        builder.setHapticChannelsMuted(muted);
+        // Audio attributes have no haptic channel setting before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setHapticChannelsMuted(muted);
+        }
     }
 
     public static void setOffloadPlayback(AudioTrack.Builder builder, boolean offload) {
-        builder.setOffloadedPlayback(offload);
+        // Before API 29 the builder makes an ordinary track, whatever the caller asks for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setOffloadedPlayback(offload);
+        }
     }
 
     public static void saveStyleableDefaults(
@@ -87,8 +114,9 @@
             AttributeSet attributeSet,
             TypedArray typedArray) {
         // Uses a fixed default style resource with defStyleAttr 0.
-        coordinatorLayout.saveAttributeDataForStyleable(
-                context, attrs, attributeSet, typedArray, 0, R.style.Widget_Support_CoordinatorLayout);
+        saveStyleableData(
+                coordinatorLayout, context, attrs, attributeSet, typedArray, 0,
+                R.style.Widget_Support_CoordinatorLayout);
     }
 
     public static void saveStyleableAttributes(
@@ -101,7 +129,23 @@
 
         // Mirrors the method above: the caller's style attribute is used and no default style
         // resource is given.
-        coordinatorLayout.saveAttributeDataForStyleable(
-                context, attrs, attributeSet, typedArray, defStyleAttr, 0);
+        saveStyleableData(
+                coordinatorLayout, context, attrs, attributeSet, typedArray, defStyleAttr, 0);
+    }
+
+    private static void saveStyleableData(
+            CoordinatorLayout coordinatorLayout,
+            Context context,
+            int[] attrs,
+            AttributeSet attributeSet,
+            TypedArray typedArray,
+            int defStyleAttr,
+            int defStyleRes) {
+
+        // The data only serves layout inspection, and views cannot store it before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(
+                    context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes);
+        }
     }
 }
